Several branches of SolidFeedObserver.onChanged say the same thing twice. The prefill code searches every Reaction by bit to get an id, then searches again by id to get back the reaction it already had. The feed-record, loading and milestone branches repeat the same view lookup, adapter refresh or layout request on both sides of an if. A later fix can easily reach one copy and miss the other. Please simplify these branches so that each step is stated once. What the user sees for every emitted value must stay the same.

The clearest problem is the reaction prefill. The code loops over Reaction.values() to find an entry whose bit equals reactionId, but keeps only its id in targetId, with -1 standing for no match. After two nested range checks it loops over Reaction.values() again to turn that id back into a Reaction for picker.selection. The second loop exists only because the first one throws away the object it found.

I will keep the Reaction itself. The first loop never breaks, so a later match overwrites an earlier one, and the direct equivalent is lastOrNull with the same bit comparison; firstOrNull would change the result if two reactions shared a bit. A null result then replaces the -1 marker, and the two nested checks become one condition: the reaction is not null and its id lies in 0 until picker.childCount. That range covers both the old targetId >= 0 and the old targetId < picker.childCount.

Suppose a reaction has bit 4 and id 2, the picker has 5 children, and the log gives reactionId 4. Today targetId becomes 2, child 2 gets its overlay shown, and the second loop finds the reaction with id 2 for the selection. With the new lines lastOrNull returns that reaction directly, 2 is in 0 until 5, and the same child and selection result. If reactionId is 0 and no reaction has that bit, targetId stays -1 today and the picker is untouched; in the new code the reaction is null and the picker is equally untouched.

There is one assumption to check here. The second loop picks the last reaction with a given id, so the two forms could differ if two reactions shared an id. Since the id serves as a child index in the picker, ids are probably unique, but a look at Reaction should confirm it. If they were not unique, selecting the reaction that actually matched the log's bit would still be the more sensible result.

The feed-record branch assigns selectedFoodAdapter.records and calls notifyDataSetChanged in both arms, and asserts fragment.binding!! for each view it touches. I will read the binding once and leave only visibility and listeners in the if. The adapter update then follows once, with feedRecords.orEmpty(). For null, the adapter still gets an empty list, the bottom bar is GONE and the options layout is VISIBLE, as now. A list of two records still shows the bar, hides the options and hands both records to the adapter. The comment that says the else branch clears the adapter has to be reworded, because that step moves out of it.

Two small differences come with that. An emitted empty list is now handed to the adapter itself instead of being swapped for emptyList(), which matches how non-empty lists are already passed on. For a null or empty list, the adapter is now updated after the visibility calls and not before them. Both happen within one onChanged call, so no frame is drawn in between. If the binding were null, that case would also throw before the adapter is cleared, where today it throws just after; the fragment observes with viewLifecycleOwner, so this probably does not arise in practice.

The other two branches need less. Both arms of the loading branch declare the same syncLoading from fragment.binding!!.loadingView, so the declaration can sit above the if. Both milestone arms end with milestoneText.requestLayout(), so one call after the if does the same job. I considered splitting the observer into one class per type, but the fragment constructs it with types 0 to 5, and that larger change is not needed to remove these repetitions.

Tests should pin down the reaction prefill: a matching bit, a bit with no match, and a matching reaction whose id is equal to childCount, which must leave the picker alone. For feed records, null, an empty list and a non-empty list should each be checked for the adapter contents and the visibility of bottomBar and optionsLayout.

@@ -34,24 +34,23 @@
     override fun onChanged(value: Any?) {
         when (type) {
             4 -> {
-                // A null or empty list takes the else branch, which clears the adapter and shows
-                // the options again.
+                // A null or empty list hides the bottom bar, shows the options again and leaves
+                // the adapter empty.
                 val feedRecords = value as List<SolidFeedViewModel.FeedRecord>?
+                val binding = fragment.binding!!
                 if (feedRecords != null && !feedRecords.isEmpty()) {
-                    fragment.binding!!.bottomBar.setVisibility(View.VISIBLE)
-                    fragment.binding!!.optionsLayout.setVisibility(View.GONE)
-                    fragment.binding!!.backButton.setOnClickListener(SolidFeedClickListener(fragment, 2))
+                    binding.bottomBar.setVisibility(View.VISIBLE)
+                    binding.optionsLayout.setVisibility(View.GONE)
+                    binding.backButton.setOnClickListener(SolidFeedClickListener(fragment, 2))
                     // Action 3 falls into SolidFeedClickListener's default branch and opens the
                     // ingredient chooser; both listeners are set again on every non-empty update.
-                    fragment.binding!!.closeButton.setOnClickListener(SolidFeedClickListener(fragment, 3))
-                    fragment.selectedFoodAdapter.records = feedRecords
-                    fragment.selectedFoodAdapter.notifyDataSetChanged()
+                    binding.closeButton.setOnClickListener(SolidFeedClickListener(fragment, 3))
                 } else {
-                    fragment.selectedFoodAdapter.records = emptyList()
-                    fragment.selectedFoodAdapter.notifyDataSetChanged()
-                    fragment.binding!!.bottomBar.setVisibility(View.GONE)
-                    fragment.binding!!.optionsLayout.setVisibility(View.VISIBLE)
+                    binding.bottomBar.setVisibility(View.GONE)
+                    binding.optionsLayout.setVisibility(View.VISIBLE)
                 }
+                fragment.selectedFoodAdapter.records = feedRecords.orEmpty()
+                fragment.selectedFoodAdapter.notifyDataSetChanged()
             }
             3 -> {
                 // Prefilling needs both a menu with ingredients and a BabyLog in the arguments;
@@ -74,23 +73,14 @@
                         // mark the reaction stored in the log as selected
                         val reactionId = log.data1.toInt()
                         // data1 holds a reaction bit. The matching reaction's id is used as the
-                        // picker's child index, and -1 means no match. If several reactions share
+                        // picker's child index, and null means no match. If several reactions share
                         // the bit, the last one wins.
-                        var targetId: Int = -1
-                        for (reaction in Reaction.values())
-                            if (reaction.bit == reactionId)
-                                targetId  = reaction.id
+                        val reaction = Reaction.values().lastOrNull { it.bit == reactionId }
                         val picker = fragment.binding!!.reactionPicker
-                        if(targetId >= 0) {
-                            // An id outside 0 until childCount leaves the picker untouched.
-                            if (targetId < picker.childCount) {
-                                (picker.getChildAt(targetId).findViewById<View>(R.id.overlay) as ImageView).visibility = View.VISIBLE
-                                var picked: Reaction? = null
-                                for (reaction in Reaction.values()) {
-                                    if (reaction.id == targetId) picked = reaction
-                                }
-                                picker.selection = picked
-                            }
+                        // An id outside 0 until childCount leaves the picker untouched.
+                        if (reaction != null && reaction.id in 0 until picker.childCount) {
+                            (picker.getChildAt(reaction.id).findViewById<View>(R.id.overlay) as ImageView).visibility = View.VISIBLE
+                            picker.selection = reaction
                         }
 
                     }
@@ -104,12 +94,11 @@
             }
             0 -> {
                 val loading = value as SolidFeedViewModel.SolidFormState?
+                val syncLoading = fragment.binding!!.loadingView
                 if (loading != null && loading.isSelected) {
-                    val syncLoading = fragment.binding!!.loadingView
                     syncLoading.setVisibility(View.VISIBLE)
                     syncLoading.binding.root.post(TargetTaskRunnable(syncLoading, 4))
                 } else {
-                    val syncLoading = fragment.binding!!.loadingView
                     syncLoading.anim?.cancel()
                     syncLoading.binding.animateTextView.animator?.cancel()
                     syncLoading.setVisibility(View.GONE)
@@ -145,7 +134,6 @@
                     milestoneDelete.setOnClickListener(SolidFeedClickListener(fragment, 0))
                     milestoneText.setOnClickListener(ClickDispatcher(10, fragment, data))
                     milestoneText.text = data.milestone.title
-                    milestoneText.requestLayout()
                 } else {
                     val listener = SolidFeedClickListener(fragment, 1)
                     milestoneAdd.setOnClickListener(listener)
@@ -153,8 +141,8 @@
                     milestoneAdd.setVisibility(View.VISIBLE)
                     milestoneDelete.setVisibility(View.GONE)
                     milestoneText.setText(R.string.milestone)
-                    milestoneText.requestLayout()
                 }
+                milestoneText.requestLayout()
             }
         }
     }
